The ID number checks only look at the shape of the input. Any 18 characters made of 17 digits plus a digit or X pass, and so do 15 such characters. Numbers with a wrong final check character are accepted, and so are numbers with an impossible birth date such as 30 February, month 13 or a date in the future. The forms that call these checks then send obviously invalid numbers on. Both ID checks should also reject numbers whose embedded birth date or, for the 18-character form, check character is wrong.

Both ID checks work the same way today. isIdCardNum compiles IDCARD_NUM and isIdCardNumsWith15 compiles IDCARD_NUM_15. Each then returns whatever Matcher.matches says about the raw value. Neither pattern says anything about what the digits mean. For the 18-character form, the only constraint is 17 digits followed by a digit or an X in either case. For the 15-character form it is 14 digits followed by a digit or X. A typo anywhere in the middle of a real number still passes, and so does a made-up string of the right length.

The format has two internal redundancies, and both are easy to check without outside data. Positions 6 to 13 of the 18-character form hold the birth date as yyyyMMdd. Positions 6 to 11 of the 15-character form hold it as yyMMdd, where the year is in the 1900s. The last character of the 18-character form is a check character. To get it, weight the first 17 digits with the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and read the result from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-character form has no check character, so for it only the date can be tested.

As an example, take 110105199003071239. Both patterns match it today. The weighted sum of its first 17 digits is 190, and 190 modulo 11 is 3, which gives '9', the last character, so the new check accepts it. Change the last character and the result is 110105199003071234. The pattern accepts that too, but the computed check character is still '9', so the new check rejects it. Now take 110105199002301239. It passes the pattern, but its birth date is 30 February 1990, so it fails the date check before the check character is even computed.

I am keeping the regular expressions as they are and layering the semantic checks after a successful match. One alternative is to encode more into the patterns, for example month ranges like (0[1-9]|1[0-2]). That cannot express day counts per month or leap years, and it cannot compute a checksum at all. It would also make the already awkward IDCARD_NUM harder to read. Running the pattern first has a second benefit. By the time the helpers run, positions 0 to 16 of an 18-character value and 0 to 13 of a 15-character value are guaranteed to be ASCII digits, because Java's \d is ASCII-only without the Unicode flag. So Integer.parseInt on those substrings cannot throw, and the digit arithmetic in the checksum is safe.

The weights and the check table become private constants next to the ID patterns. That keeps them with the other format definitions, and the loop stays driven by ID_CARD_WEIGHTS.length rather than a bare 17. I also add a minimum birth year of 1900. This is mainly to catch inputs such as a year of 0000 or 1012 in the 18-character form. For the 15-character form it can never trigger, because the year is always read as 1900 plus two digits.

The date check reads year, month and day according to the value's length. It returns false for any other length, although after a pattern match no other length can arrive. It rejects a month outside 1 to 12 and a day below 1. It then compares the day against the real length of the month. February gets 29 days in years divisible by 4 but not by 100, or divisible by 400. April, June, September and November get 30 days, and every other month gets 31. I write this small switch by hand rather than using a non-lenient Calendar and catching the exception from getTime, because a plain function is cheaper and clearer for a validation that runs on every form submit.

The future-date rule uses Calendar.getInstance() and compares year, then month, then day against today. A birth date equal to today is allowed. Only dates strictly after today are rejected. This depends on the device clock and time zone. Being off by a day at the boundary is harmless for identity documents, so I am not going to try to pin a zone.

The checksum helper compares the expected character against Character.toUpperCase of the last character. IDCARD_NUM explicitly allows a lowercase x and IDCARD_NUM_15 allows [xX]. Without the uppercasing, a correct number typed with a lowercase x would suddenly fail, and that would be a regression nobody asked for.

isIdCardNum always deals with 18 characters. After a match it requires both the date and the check character. isIdCardNumsWith15 requires the date for either length, and the check character only when the length is 18. I keep the existing behaviour of accepting a trailing X on the 15-character form. The pattern allows it and callers rely on that pattern, and tightening it is a separate question from the one I am answering here.

For the 15-character form, take 110105900307123. It reads as 7 March 1990 and still passes. 110105901307123 passes the pattern today but has month 13, so it will now be rejected. A 15-character value never reaches the checksum helper through isIdCardNumsWith15. The helper also guards against lengths other than 18 on its own, so a future caller cannot misuse it on the short form.

For callers, the only change is that fewer inputs return true. Several input forms reject with a message when isIdCardNumsWith15 fails, and those will now also reject bad dates and bad check characters. The real-name screen branches on isIdCardNum being true, so it will stop treating a malformed number as valid. Every value that is genuinely well formed and correct keeps its current result. Method names and signatures stay untouched, and no pattern constant changes.

The class header comment says the name, code and ID checks simply match the raw value. That would become misleading, so I am extending it to say that the ID checks also require a real, non-future birth date and, for 18 characters, a correct check character. The comments on the pattern constants and inside the two methods describe only the patterns, and those stay accurate. The one import I need is java.util.Calendar.

Tests should cover these cases:
- 110105199003071239 is accepted by both methods, and 11010519491231002X is accepted, including with a lowercase x.
- 110105199003071234 is rejected by both methods.
- 110105199002301239 is rejected for its 30 February date.
- 29 February is accepted in 2000 and rejected in 1900.
- Month 00, month 13 and day 00 are rejected.
- A birth date of tomorrow is rejected and one of today is accepted.
- 15-character values pass or fail purely on their date.
- A 16-character value is still rejected by the pattern.

The lengths and positions involved all follow from the two patterns. I expect no surprises for existing callers that feed real numbers.

@@ -3,7 +3,9 @@
  * verification codes and names, each returning false for null or empty input. The phone, QQ and
  * plate checks first pass the input through trimNumber to drop hyphens and spaces. They then
  * compile the matching pattern constant and require the whole string to match. The name, code and
- * ID checks match the raw value instead. The methods share no mutable state.
+ * ID checks match the raw value instead. The ID checks then also require a real birth date that
+ * is not in the future and, for 18-character numbers, a correct final check character. The
+ * methods share no mutable state.
  */
 package com.dradetor.framework.utils;
 
@@ -12,6 +14,7 @@
 import com.dradetor.framework.data.CarInfoData;
 
 import java.util.regex.Matcher;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class FormatValidater {
@@ -53,6 +56,16 @@
      * or X).
      */
     private static final String IDCARD_NUM_15 = "^(\\d{14}|\\d{17})(\\d|[xX])$";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted from an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 去掉number中的-和空格
@@ -214,6 +227,9 @@
             Matcher m = p.matcher(value);
             // No trimming is done here, so a number written with spaces or hyphens fails.
             isIdCardNum = m.matches();
+            if (isIdCardNum) {
+                isIdCardNum = hasValidIdCardBirthDate(value) && hasValidIdCardCheckCode(value);
+            }
         }
         return isIdCardNum;
     }
@@ -229,6 +245,12 @@
             // A string of 15 digits matches through the 14-digit branch plus one final digit; 16
             // or 17 characters fit neither branch.
             isIdCardNum = m.matches();
+            if (isIdCardNum) {
+                // Only the 18-character form carries a check character; the 15-character form is
+                // checked for its birth date alone.
+                isIdCardNum = hasValidIdCardBirthDate(value)
+                        && (value.length() != 18 || hasValidIdCardCheckCode(value));
+            }
         }
         return isIdCardNum;
     }
@@ -286,4 +308,77 @@
 
         return isValid;
     }
+
+    /**
+     * Reads the birth date of a 15- or 18-character ID number and checks that it is a real
+     * calendar date, no earlier than ID_CARD_MIN_BIRTH_YEAR and not after today. The 15-character
+     * form stores a two-digit year at positions 6 to 7, read as 19xx; the 18-character form stores
+     * a four-digit year at positions 6 to 9.
+     */
+    private static boolean hasValidIdCardBirthDate(String value) {
+        int year;
+        int month;
+        int day;
+        if (value.length() == 18) {
+            year = Integer.parseInt(value.substring(6, 10));
+            month = Integer.parseInt(value.substring(10, 12));
+            day = Integer.parseInt(value.substring(12, 14));
+        } else if (value.length() == 15) {
+            year = 1900 + Integer.parseInt(value.substring(6, 8));
+            month = Integer.parseInt(value.substring(8, 10));
+            day = Integer.parseInt(value.substring(10, 12));
+        } else {
+            return false;
+        }
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits and
+     * compares it with the final character; a lowercase x is treated as X.
+     */
+    private static boolean hasValidIdCardCheckCode(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
